The product image pager always gives every thumbnail a page, including thumbnails that stand for a video. On a screen meant only for looking at pictures, a video page is just a still with a play icon, and the screen has no way to leave it out. Please let a screen ask for image pages only. Positions reported on a tap should still refer to the full thumbnail list, and a screen should be able to translate between list positions and pages, so that it can open on the right picture. Existing screens must behave as they do today.

The adapter ties pages to thumbnails one to one. `getCount` returns `thumbnailsList.size`, and `instantiateItem` reads `thumbnailsList[position]`, so the page number and the list index are the same number. The comment beside that lookup says that a thumbnail with a non-null `videoId` counts as a video and shows the play icon over the image. Such a page is therefore still an image page, only with an icon on top.

That suits a mixed product carousel, but it is awkward for a screen that exists only to look at pictures. The constructor takes `preferOrigin80Image` to choose the image source, yet nothing in it says which thumbnails deserve a page. An image zoom fragment builds this same adapter, and it is probably the first screen that would want pictures only.

A caller could filter the list before passing it in, and that needs no change here. The cost shows up on a tap. The price-check callback receives `position`, and the analytics call receives `position` twice, so a filtered list would make those numbers refer to the shortened list. The same picture would then be reported under different numbers on different screens. Only the adapter knows both numberings, so the choice belongs inside it.

I add a last constructor parameter, `showVideoPages`, with a default of `true`. `ProductRowItem` passes the list, the product, the listener and the screen name by position, so a trailing parameter with a default leaves that call compiling. With `true`, `getCount` still returns `thumbnailsList.size`, and the page-to-index conversion returns its argument unchanged. Every caller that does not mention the option therefore gets the same pages and the same reported numbers as today.

With `false`, `getCount` counts only the thumbnails that get a page, and a small private function, `hasPage`, decides which those are. It uses the test that the existing comment describes, namely whether `videoId` is null. I do not treat an empty `videoId` as "no video", because the comment counts any non-null value as a video. A second definition would let the play icon and the filter disagree about the same thumbnail.

Take a list of four thumbnails: image A, video V, image B and video W. Under the present lines `getCount` returns 4, page 1 is V, and a tap on B reports position 2. With `showVideoPages` set to `false`, `getCount` returns 2, page 0 is A and page 1 is B. `getThumbnailIndex(1)` walks the list, skips V and returns 2, so a tap on B still reports 2 to both the callback and the analytics event. With the default, the count stays 4 and page 1 stays V.

The reverse conversion is needed as well, because a screen that opens on a chosen picture usually holds an index into the full list. `getPagePosition` counts the thumbnails with a page that come before the given index. In the same example, index 2 gives page 1, which is B. Index 1 is the hidden V, and it also gives page 1, so the pager would open on the next image. Index 3 is the hidden W with no image after it; the raw count is 2, and the cap at the last page brings it down to 1. I prefer a nearby picture to a "not found" value here, since a caller would most likely hand the result straight to the pager.

`getThumbnailIndex` treats a bad argument differently. If no thumbnail belongs to the given page, it returns -1, because there is no sensible neighbour to offer. In `instantiateItem` the conversion sits inside the same `try` as the lookup, so a -1 makes the list access throw in the place where an out-of-range `position` already throws. I see no reason to add a separate check for it.

A product whose thumbnails are all videos yields zero pages when videos are left out, and `getPagePosition` then returns 0. I considered falling back to showing the videos in that case, but that would break the promise that only images appear. It would also hide the situation from the screen, which can read the count and decide for itself what to display. The comment on the constructor states this outcome, so nobody has to discover it.

I compute the mapping from `thumbnailsList` on every call instead of storing a filtered copy. The list is a public `var` holding an `ArrayList`, so it can be replaced or changed in place, and a stored copy would go stale without warning. The existing rule that a changed list must be followed by `notifyDataSetChanged` still covers everything. The price is a linear walk per call, which should not matter for the handful of pictures that a product probably has.

The tap handler uses the index worked out when the page was built, just as it uses the captured `position` now. Converting again at tap time could report a different thumbnail from the one on the page if the list had changed in between. Two comments also need correcting: the one saying that `getCount` reads `thumbnailsList.size` is no longer true in every case, and the file header should mention that videos can be left out.

A test should first pin the default: a mixed list gives a count equal to its size, and both conversions return their argument. With videos left out, the A, V, B, W list should give a count of 2, page indexes 0 and 2, and -1 for page 2. `getPagePosition` should give 0, 1, 1 and 1 for indexes 0 to 3. An all-video list should give a count of 0 and a page position of 0. Finally, a tap on the page for B should pass 2 to `onPriceCheckRequested`, since that number is the one most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows one page per thumbnail, each an image view with a play icon on
- * video thumbnails. instantiateItem builds the page, picks which image address to load and sets up
+ * video thumbnails. Video thumbnails can be left out, so that only images get a page.
+ * instantiateItem builds the page, picks which image address to load and sets up
  * a tap handler. A tap asks the price-check callback about the product and logs an analytics
  * event. destroyItem removes the page view, and isViewFromObject matches pages by the view itself.
  */
@@ -22,13 +23,19 @@
 import com.zenlevia.utils.LogUtils
 
 /**
- * getCount reads thumbnailsList.size, so a new list or a changed list should be followed by
- * notifyDataSetChanged.
+ * getCount is worked out from thumbnailsList on every call, so a new list or a changed list should
+ * be followed by notifyDataSetChanged.
+ *
+ * With showVideoPages false, thumbnails that have a videoId get no page, and a list of videos only
+ * gives no pages at all. Page positions and thumbnailsList indexes can then differ, and
+ * getThumbnailIndex and getPagePosition convert between them. The price-check callback and the
+ * analytics event always receive the thumbnailsList index.
  */
 class ProductImagePagerAdapter2(
     var thumbnailsList: ArrayList<Thumbnails>, val product: Product?,
     var listener: PriceCheckCallback?, var screenName: String? = null,
-    private val preferOrigin80Image: Boolean = false
+    private val preferOrigin80Image: Boolean = false,
+    private val showVideoPages: Boolean = true
 ) : PagerAdapter() {
 
 
@@ -45,7 +52,54 @@
     }
 
     override fun getCount(): Int {
-        return thumbnailsList.size
+        return if (showVideoPages) {
+            thumbnailsList.size
+        } else {
+            thumbnailsList.count { hasPage(it) }
+        }
+    }
+
+    private fun hasPage(thumbnails: Thumbnails): Boolean {
+        return showVideoPages || thumbnails.videoId == null
+    }
+
+    /**
+     * Returns the index in thumbnailsList of the thumbnail shown on the page at position. When
+     * videos are left out and there is no such page, the result is -1.
+     */
+    fun getThumbnailIndex(position: Int): Int {
+        if (showVideoPages) {
+            return position
+        }
+        var pagePosition = 0
+        for (index in thumbnailsList.indices) {
+            if (hasPage(thumbnailsList[index])) {
+                if (pagePosition == position) {
+                    return index
+                }
+                pagePosition++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the page position for an index in thumbnailsList, for example to choose the page a
+     * screen opens on. A video that has no page gives the page of the next image, or the last
+     * page when no image follows it.
+     */
+    fun getPagePosition(thumbnailIndex: Int): Int {
+        if (showVideoPages) {
+            return thumbnailIndex
+        }
+        var pagePosition = 0
+        for (index in thumbnailsList.indices) {
+            if (index < thumbnailIndex && hasPage(thumbnailsList[index])) {
+                pagePosition++
+            }
+        }
+        val lastPage = maxOf(getCount() - 1, 0)
+        return minOf(pagePosition, lastPage)
     }
 
     /**
@@ -60,7 +114,10 @@
         val inflater = LayoutInflater.from(container.context)
         val itemView = inflater.inflate(R.layout.fragment_scalable_image, container, false)
         try {
-            val thumbnails = thumbnailsList[position]
+            // The tap handler below reports this index, so that a thumbnail has the same number
+            // whether or not videos have pages.
+            val thumbnailIndex = getThumbnailIndex(position)
+            val thumbnails = thumbnailsList[thumbnailIndex]
             val bannerImage = itemView.findViewById(R.id.bannerImage) as TouchImageViewJava
             val playIcon = itemView.findViewById<View>(R.id.playIcon)
             // A thumbnail with a non-null videoId counts as a video and shows the play icon over
@@ -88,7 +145,7 @@
                     listener?.let { listener ->
                         listener.onPriceCheckRequested(
                             it.id, productId, screenName,
-                            it.productTitle ?: "", position, screenName
+                            it.productTitle ?: "", thumbnailIndex, screenName
                         )
                     }
                 }
@@ -99,8 +156,8 @@
                         screenName + "_Product_Image",
                         screenName,
                         screenName,
-                        position,
-                        position,
+                        thumbnailIndex,
+                        thumbnailIndex,
                         priceToShow = product?.resellerPrice.toString(),
                         productId = product?.productId.toString()
                     )
